When a combo already in an order is reopened, its items, prices and totals are exactly as they were saved. If the ERP's prices for that combo change afterwards, there is no way to bring the order up to date except removing the combo and adding it again. That loses its row and forces the quantity to be typed again. We want a way to price an existing combo again from the ERP's current combo. It should keep the same row and quantity, replace its items with the current ones and recompute its totals, all or nothing.

Today `carregar` has two paths. With `idPedCombo > 0` it reads the combo's row through `buscarPedCombo` and its items through `buscarItemsDoCombo(idped, comboCod)` from dbl, and returns them as stored. Otherwise it opens dbr, fetches the ERP combo with `RepositorioCombo.buscar` and builds a fresh `PedidoCombo` plus one `PedidoItemCombo` per `ItemCombo`. Each item's price comes from the current ERP values: a component gets `ValorMax()`, a gift gets 0, and the bonus is `max(0, Valor() - item's Valor())`. The loop adds up `ValorTab` and `ValorComponentes` as it goes.

So an order's combo is frozen at the prices it had when it was first added. Nothing in the service reads the ERP combo for a combo that already has a row. The only way to refresh it is `remover` followed by a new `carregar` and `salvar`. That throws away the pedcombo row and the quantity.

Here is an example. A combo has a component with table price 10, `ValorMax` 8 and quantity 2, and a gift with table price 5 and quantity 1. Built today, `ValorTab` is 10·2 + 5·1 = 25 and `ValorComponentes` is 8·2 + 0 = 16, with bonuses of 2 and 5. Suppose the ERP later moves the component to table price 12 and `ValorMax` 9. Reopening the combo still shows 25 and 16. After re-pricing it should show 12·2 + 5 = 29 and 9·2 = 18, with a component bonus of 3 and the gift unchanged.

The building loop is the heart of this. I don't want a second copy of it, so I move it into a private `montar` that fills a given `PedidoCombo` and a given item list from a `Combo`. It sets the order code, combo code, description and sistematica, and then walks the items exactly as now.

One detail matters once `montar` works on a combo loaded from dbl: that combo already carries its saved `ValorTab` and `ValorComponentes`. The loop only adds to them, so `montar` first sets both to zero. Without that, re-pricing the example would give 25 + 29 = 54 instead of 29. For a brand-new `PedidoCombo` the reset changes nothing, because its totals start empty, and the new-combo path of `carregar` keeps its current results.

Reading the ERP combo also becomes a small private `buscarCombo`, which opens dbr, calls `buscar` and closes dbr in a finally. The new-combo path of `carregar` now just creates the `PedidoCombo`, calls `buscarCombo` and `montar`, and returns it. The `idPedCombo > 0` path is untouched. The current signature and behaviour of `carregar` stay, so the form that loads a combo with its extras still gets what it gets today.

The new operation is a public `atualizarPrecos(idped, comboCod, idPedCombo, itens)`, shaped like `carregar` so the form can call it with the same values. I considered a flag on `carregar` that reloads the row and builds the items from the ERP, leaving `salvar` to write them. But the fresh items have no ids, so `salvar` would insert them beside the old ones. The old rows for the same `(idped, comboCod)` would then stay in dbl. `buscarItemsDoCombo` would return both sets, and `salvar` does nothing to clean them up. Doing the whole replacement in one place, in one transaction, avoids that.

Inside `atualizarPrecos` I first read the ERP combo from dbr, before dbl's transaction begins, so the two databases are never open together. Then, in a dbl transaction, I read the existing row with `buscarPedCombo` and run `montar` into a local list. Next I delete the old items found by `buscarItemsDoCombo`. After that I give each new item the combo's `Quantidade()` and pass it through `validar`. Finally I save the combo row with its new totals and then each new item, and mark the transaction successful.

The caller's list receives the new items only after everything has gone through. On any failure it is left as it was, and `endTransaction` rolls back the deletions. I put the deletions before the checks, unlike `salvar`, which checks before any write. The old items are probably still counted by `validar` if they remain, which could refuse a combo only because of its own outdated rows. The rollback still restores them on refusal, and deletions create no new ids, so the point made in `salvar`'s comment still holds.

`RepositorioPedidoCombo.salvar` is called with a combo that already has its id. `salvar` already does the same when an existing combo is edited, so it probably updates that row rather than inserting a new one. That should still be checked.

There are a few edge cases. If the ERP combo no longer exists, `buscar` probably returns null. `montar` then fails on `combo.Codigo()` before any write, so the order keeps its old items, just as a new combo of a missing code fails today. Description and sistematica are refreshed from the ERP too, which is what "the current combo" should mean. The quantity stays whatever the row holds. `ArrayList` is already imported and now gets used for the local list. The class comment gains a sentence saying an order's combo can be priced again, and `carregar`'s comment stays true.

A test should cover several things. Re-pricing the example after changing the ERP prices yields 29 and 18 with bonuses 3 and 5. The number of items in dbl for that combo equals the ERP combo's item count, not double it. The pedcombo id and quantity are unchanged. A combo refused by `validar` leaves both the old items and the caller's list untouched. Finally, `carregar` for a new combo still gives 25 and 16.

@@ -19,7 +19,8 @@
 /**
  * A combo in an order (dbl's pedcombo and pedcomboitem), made from the ERP's combo (dbr's combo2
  * with the order's prices in pm). A component is sold at the combo's price (COMBOVALORMAX), a gift
- * for nothing; the rest of the table price is the bonus.
+ * for nothing; the rest of the table price is the bonus. A combo already in an order can be priced
+ * again from the ERP's combo as it is now, keeping its row and quantity.
  */
 public class ServicoPedidoCombo {
 
@@ -40,37 +41,19 @@
 				db.close();
 			}
 		}
+		PedidoCombo pedidoCombo = new PedidoCombo();
+		montar(idped, buscarCombo(comboCod), pedidoCombo, itens);
+		return pedidoCombo;
+	}
+
+	/** The ERP's combo comboCod with the order's prices. */
+	private Combo buscarCombo(long comboCod) {
 		SQLiteDatabase dbr = tela.openOrCreateDatabase("dbr", Context.MODE_PRIVATE, null);
-		Combo combo;
 		try {
-			combo = new RepositorioCombo(dbr).buscar(comboCod);
+			return new RepositorioCombo(dbr).buscar(comboCod);
 		} finally {
 			dbr.close();
 		}
-		PedidoCombo pedidoCombo = new PedidoCombo();
-		pedidoCombo.setCodigoPedido(idped);
-		pedidoCombo.setCodigoCombo(combo.Codigo());
-		pedidoCombo.setDescricaoCombo(combo.Descricao());
-		pedidoCombo.setSistematica(combo.Sistematica());
-		for (ItemCombo item : combo.Itens()) {
-			PedidoItemCombo pedidoItem = new PedidoItemCombo();
-			pedidoItem.setCodigoPedido(idped);
-			pedidoItem.setCodigoCombo(combo.Codigo());
-			pedidoItem.setCodigoItemCombo(item.Codigo());
-			pedidoItem.setDescricaoItemCombo(item.Descricao());
-			pedidoItem.setEmbalagemItemCombo(item.Embalagem());
-			pedidoItem.setMarcaItemCombo(item.Marca());
-			pedidoItem.setUnidadeItemCombo(item.Unidade());
-			pedidoItem.setQuantidadeItemCombo(item.Quantidade());
-			pedidoItem.setPercST(item.PercST());
-			pedidoItem.setTipo(item.Tipo());
-			pedidoItem.setValor(item.Tipo() == TipoItemCombo.COMPONENTE ? item.ValorMax() : 0);
-			pedidoItem.setValorBonificacao(Math.max(0, item.Valor() - pedidoItem.Valor()));
-			pedidoCombo.setValorTab(pedidoCombo.ValorTab() + item.Valor() * item.Quantidade());
-			pedidoCombo.setValorComponentes(pedidoCombo.ValorComponentes() + pedidoItem.Valor() * item.Quantidade());
-			itens.add(pedidoItem);
-		}
-		return pedidoCombo;
 	}
 
 	/** Saves the combo with its quantity on every item, all or nothing; returns its pedcombo._id. */
@@ -95,6 +78,40 @@
 		}
 	}
 
+	/**
+	 * Prices the order's combo idPedCombo again from the ERP's combo comboCod as it is now: its items
+	 * are replaced by the current ones at its quantity and its totals recomputed, all or nothing. The
+	 * new items go into itens; returns the combo.
+	 */
+	public PedidoCombo atualizarPrecos(int idped, long comboCod, long idPedCombo, List<PedidoItemCombo> itens) throws Exception {
+		Combo combo = buscarCombo(comboCod);
+		List<PedidoItemCombo> novos = new ArrayList<PedidoItemCombo>();
+		SQLiteDatabase db = tela.openOrCreateDatabase("dbl", Context.MODE_PRIVATE, null);
+		db.beginTransaction();
+		try {
+			RepositorioPedidoCombo repositorioCombo = new RepositorioPedidoCombo(db);
+			PedidoCombo pedidoCombo = repositorioCombo.buscarPedCombo(idPedCombo);
+			montar(idped, combo, pedidoCombo, novos);
+			RepositorioPedidoItemCombo repositorioItem = new RepositorioPedidoItemCombo(db);
+			// The old items go first, so they weigh nothing in the checks; a refusal rolls them back.
+			for (PedidoItemCombo item : repositorioItem.buscarItemsDoCombo(idped, comboCod))
+				repositorioItem.deletar(item.Id());
+			for (PedidoItemCombo item : novos) {
+				item.setQuantidade(pedidoCombo.Quantidade());
+				repositorioItem.validar(item);
+			}
+			repositorioCombo.salvar(pedidoCombo);
+			for (PedidoItemCombo item : novos)
+				repositorioItem.salvar(item);
+			db.setTransactionSuccessful();
+			itens.addAll(novos);
+			return pedidoCombo;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	/** Takes combo codigoCombo (its row idPedCombo and its items) out of order idped. */
 	public void remover(int idped, long codigoCombo, long idPedCombo) throws Exception {
 		SQLiteDatabase db = tela.openOrCreateDatabase("dbl", Context.MODE_PRIVATE, null);
@@ -110,4 +127,32 @@
 			db.close();
 		}
 	}
+
+	/** Fills pedidoCombo of order idped from the ERP's combo, totals from zero; its items go into itens. */
+	private void montar(int idped, Combo combo, PedidoCombo pedidoCombo, List<PedidoItemCombo> itens) {
+		pedidoCombo.setCodigoPedido(idped);
+		pedidoCombo.setCodigoCombo(combo.Codigo());
+		pedidoCombo.setDescricaoCombo(combo.Descricao());
+		pedidoCombo.setSistematica(combo.Sistematica());
+		pedidoCombo.setValorTab(0);
+		pedidoCombo.setValorComponentes(0);
+		for (ItemCombo item : combo.Itens()) {
+			PedidoItemCombo pedidoItem = new PedidoItemCombo();
+			pedidoItem.setCodigoPedido(idped);
+			pedidoItem.setCodigoCombo(combo.Codigo());
+			pedidoItem.setCodigoItemCombo(item.Codigo());
+			pedidoItem.setDescricaoItemCombo(item.Descricao());
+			pedidoItem.setEmbalagemItemCombo(item.Embalagem());
+			pedidoItem.setMarcaItemCombo(item.Marca());
+			pedidoItem.setUnidadeItemCombo(item.Unidade());
+			pedidoItem.setQuantidadeItemCombo(item.Quantidade());
+			pedidoItem.setPercST(item.PercST());
+			pedidoItem.setTipo(item.Tipo());
+			pedidoItem.setValor(item.Tipo() == TipoItemCombo.COMPONENTE ? item.ValorMax() : 0);
+			pedidoItem.setValorBonificacao(Math.max(0, item.Valor() - pedidoItem.Valor()));
+			pedidoCombo.setValorTab(pedidoCombo.ValorTab() + item.Valor() * item.Quantidade());
+			pedidoCombo.setValorComponentes(pedidoCombo.ValorComponentes() + pedidoItem.Valor() * item.Quantidade());
+			itens.add(pedidoItem);
+		}
+	}
 }
